The activity registry can only answer questions about one screen type. It can tell whether a portal screen is open and close everything except portal screens, but it cannot do the same for any other type. Callers that need to know whether some other screen is already open, reach that screen, close every instance of it, or keep a different set of screens open must walk the raw list themselves. The registry should offer these type-based lookups and closes for any activity type. The existing portal-specific calls must keep working exactly as they do now.

The registry keeps live activities in a `CopyOnWriteArrayList` in the order they were added. Two of its methods already work by type, and both are tied to a single class. `containNewPortalActivity` loops over the list and returns true on the first entry that is `instanceof NewPortalActivity`. `closeOtherActivity` finishes every non-null entry that is not a `NewPortalActivity`. Everything else works by identity or position: closing all, closing all but one instance, and reading the first or last entry.

This leaves a gap. The registry is the one place that knows which screens are open, yet it can only answer type questions about the portal screen. Several parts of the program take the whole list through `getActivityList`. The application class, the themes screen and the XMPP service all do this, and they probably walk it themselves for exactly this kind of question. That duplicates the loop in each caller. It also gives each caller the live mutable list when all it wants is a lookup.

I want four capabilities. The first tests whether any activity of a given type is present. The second returns the most recently added instance of a type. The third finishes every instance of a type. The fourth finishes everything except instances of one or more given types. The two portal-specific methods should become thin calls into the general ones, so the matching logic exists in one place.

For matching I use `Class.isInstance`. It behaves exactly like `instanceof`: subclasses match, and a null element never matches. So `containNewPortalActivity()` becomes `containActivity(NewPortalActivity.class)` and gives the same answer for every list. The same holds for `closeOtherActivity()`. Today its condition is `a!=null && !(a instanceof NewPortalActivity)`. It becomes a call to a varargs overload that checks `a!=null && !isInstanceOfAny(a, keepClasses)` with the single kept class `NewPortalActivity`. For one class, "an instance of any of them" is the same as "an instance of it". The comment above that call, which says every non-portal screen is finished and portal instances stay open, stays true.

I use `Class<?>...` for the varargs overload rather than `Class<? extends Activity>...`. The bounded wildcard is not reifiable, so every call site would get an unchecked generic array creation warning. `Class<?>` avoids that, and a kept class that is not an activity type simply never matches.

Overload resolution needs a check. `closeOtherActivity` with no arguments still binds to the existing no-argument method, because Java tries non-varargs candidates before varargs ones. The call in the push message history screen therefore keeps its behaviour. I note this in the new method's comment, so nobody expects an empty call to finish everything. Passing an explicit empty array does keep nothing, and then every non-null entry is finished. That follows directly from the helper returning false when there are no classes.

The helper `isInstanceOfAny` skips null entries in the class array instead of throwing. Without that check, `isInstance` would be called on a null class and throw. Skipping them means "keep nothing for that slot", which is the natural reading. The helper is private and static because it touches no registry state.

For the lookup I return the most recently added match. This matches how `stackTopActivity` treats the last entry as the top. A caller asking for "the" instance of a screen almost always means the one nearest the top. I walk the list forwards and remember the last match rather than indexing backwards. The existing position methods read `size()` and then call `get`, so a removal between the two calls could push the index out of range. A single iteration over the copy-on-write snapshot cannot fail that way. The method is generic in the type parameter, `<T extends Activity> T findActivity(Class<T> cls)`, and uses `cls.cast`, so callers get the concrete type without casting.

`closeActivity(Class)` returns how many activities it asked to finish. This is cheap, and it tells the caller whether anything of that type was open without a separate `containActivity` call. As with every other finishing method here, the entries stay in the list until each activity removes itself. Finishing an activity does not remove it from the list. The comment says so, and the file header already states the same.

Here is an example. Take a list of a portal screen P, a detail screen D1, another detail screen D2 and a settings screen S, added in that order. Today `closeOtherActivity()` finishes D1, D2 and S and leaves P open, and the same happens after the change. Calling the new overload with the portal class and the settings class finishes only D1 and D2. `findActivity` with the detail type gives D2, not D1. `closeActivity` with the detail type finishes D1 and D2 and returns 2, leaving P and S open. `containActivity(NewPortalActivity.class)` gives true. On a list holding only D1, it gives false, as `containNewPortalActivity()` does today.

There are some edge cases. An empty list gives false, null and 0 from the three query-style methods. An activity that is already finishing but has not yet removed itself still counts in `containActivity`, `findActivity` and `closeActivity`. This matches how the existing methods treat such entries. Calling `finish` again on it is harmless in the platform. A null `cls` in the non-varargs methods throws as soon as the list has an entry, because `isInstance` is called on it. I do not treat null as a wildcard there, since that would be a surprising meaning for a type query.

Nothing outside this class needs to change. All the usages I know of call `getActivityList`, `containNewPortalActivity`, `closeOtherActivity()` and the other existing methods with unchanged signatures and results. The header comment at the top of the file lists what the registry is used for. I extend it to mention looking up and finishing entries by type, so it no longer describes the portal check as the only type query.

A test should check the following. `containNewPortalActivity` and `closeOtherActivity()` behave as before on a mixed list, including a list with a null element, which must not be finished or crash. `findActivity` returns the last matching entry, not the first, and returns a subclass instance when asked for its parent type. `closeActivity` returns the exact count and leaves the list size unchanged. The varargs overload keeps every listed type, ignores a null class in the array, and finishes every non-null entry when given an empty array.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of live activities, kept in a copy-on-write list in the order they were
  * added. It is used to finish all or some of them, read the first and last entries, test whether a
- * portal screen is present, and shut the app down. Activities add and remove themselves. Finishing
- * one here does not remove it from the list.
+ * portal screen or any other activity type is present, look up or finish the entries of one type,
+ * and shut the app down. Activities add and remove themselves. Finishing one here does not remove
+ * it from the list.
  */
 package com.norrovan.csp.customer.ui;
 
@@ -72,6 +73,24 @@
         activityList.remove(activity);
     }
 
+    /**
+     * 关闭指定类型的Activity
+     * Finishes every listed activity that is an instance of the given type, subclasses included,
+     * and leaves the rest open. The entries stay in the list until they remove themselves.
+     * @param cls the type to finish
+     * @return how many activities were asked to finish
+     */
+    public int closeActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity a : activityList) {
+            if (cls.isInstance(a)) {
+                a.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void close() {
         for (Activity a : activityList) {
             if (a != null) {
@@ -117,12 +136,40 @@
     }
 
     /**
+     * 返回堆栈中指定类型的Activity
+     * Gives the most recently added entry that is an instance of the given type, subclasses
+     * included, or null when there is none. Entries that are already finishing still count.
+     * @param cls the type to look for
+     */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        // One pass over the snapshot, keeping the last match, so a concurrent removal cannot
+        // push an index out of range.
+        T found = null;
+        for (Activity a : activityList) {
+            if (cls.isInstance(a)) {
+                found = cls.cast(a);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 查看堆栈中是否存在NewPortalActivity
      * @return boolean
      */
     public boolean containNewPortalActivity(){
-        for (Activity a : activityList) {
-            if(a instanceof NewPortalActivity){
+        return containActivity(NewPortalActivity.class);
+    }
+
+    /**
+     * 查看堆栈中是否存在指定类型的Activity
+     * Subclasses of the given type count as a match, as with instanceof.
+     * @param cls the type to look for
+     * @return boolean
+     */
+    public boolean containActivity(Class<? extends Activity> cls){
+        for (Activity a : activityList) {
+            if(cls.isInstance(a)){
                 return true;
             }
         }
@@ -134,10 +181,30 @@
      */
     public void closeOtherActivity(){
         // Every activity that is not a portal screen is finished. All portal instances stay open.
-        for (Activity a : activityList) {
-            if(a!=null && !(a instanceof NewPortalActivity)){
-                a.finish();
-            }
-        }
+        closeOtherActivity(NewPortalActivity.class);
+    }
+
+    /**
+     * 关闭堆栈中除指定类型以外的Activity
+     * Every listed activity that is an instance of none of the given types is finished; instances
+     * of any of them stay open. A call without arguments picks the form above, which keeps portal
+     * screens; an explicit empty array keeps nothing. Null types in the array are ignored.
+     * @param keepClasses the types to leave open
+     */
+    public void closeOtherActivity(Class<?>... keepClasses){
+        for (Activity a : activityList) {
+            if(a!=null && !isInstanceOfAny(a, keepClasses)){
+                a.finish();
+            }
+        }
+    }
+
+    private static boolean isInstanceOfAny(Activity a, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls != null && cls.isInstance(a)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
